Tapping an ID card image in step two previews only that image, so comparing both sides of the card means closing the preview and opening the other one. The preview should open on the tapped side and let the user swipe to the other. A side without an image should not appear as a blank page, and tapping it should open nothing.

`previewImage` receives one URL, wraps it in a single `LocalMedia` and calls `startActivityPreview` with position 0. The preview therefore never holds more than one page. The function also does not look at the URL, so a null or empty value still becomes a page with nothing to load. The legal person's card has two sides that belong together, and both URLs are already fields of this screen, `backCardUrl` and `frontCardUrl`.

I build the page list inside `previewImage` from those two fields and keep the `url` parameter as the marker of which side was tapped. The click listeners can then keep passing the same value. Passing a fixed index instead would be awkward, because the index shifts as soon as one side is missing. The order follows the existing comment above the listeners: `backCardUrl` belongs to `ivIdcardFront` and goes first, and `frontCardUrl` belongs to `ivIdcardBack` and goes second.

Suppose `backCardUrl` is "a.jpg" and `frontCardUrl` is "b.jpg". Tapping `ivIdcardBack` passes "b.jpg", which today gives a list of only "b.jpg" at position 0. With the new lines the list is "a.jpg", "b.jpg" and the position is 1. If `backCardUrl` is empty, the same tap gives only "b.jpg" at position 0, as it does now. If the tapped side itself is empty, the function returns before opening anything. Without that return, `indexOf` would yield -1, because empty URLs are filtered out. If both fields hold the same URL, `indexOf` picks the first page, which shows the same image anyway.

The comment above the listeners and the KDoc of `previewImage` both describe a single-image preview, so they change as well. The delete and long-press callbacks keep their behaviour. A test should pin down the list and start position for both sides present, for each side missing, and for a tap on an empty side. The field-to-view mapping after a fresh upload still has to be checked, since the comment only covers the saved application.

@@ -194,8 +194,9 @@
             }
         }
 
-        // Each card view previews the URL loaded into it: the observer for the saved application
-        // puts backCardUrl's image in ivIdcardFront and frontCardUrl's in ivIdcardBack.
+        // Each card view opens the preview at the URL loaded into it, with the other side one swipe
+        // away: the observer for the saved application puts backCardUrl's image in ivIdcardFront
+        // and frontCardUrl's in ivIdcardBack.
         mDataBinding.ivIdcardFront.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
@@ -564,15 +565,22 @@
     }
 
     /**
-     * Wraps the single URL in one LocalMedia and opens the preview at index 0; deleting does
-     * nothing, and returning false from the long-press callback leaves download handling to the
-     * library.
+     * Previews every card image that is present, starting at the given URL; an empty URL opens
+     * nothing. Deleting does nothing, and returning false from the long-press callback leaves
+     * download handling to the library.
      */
     private fun previewImage(url: String?) {
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        // Same order as the views: ivIdcardFront's image first, then ivIdcardBack's.
+        val urls = listOf(backCardUrl, frontCardUrl).filter { StringUtils.isEmpty(it).not() }
         val list = ArrayList<LocalMedia>()
-        val media = LocalMedia()
-        media.path = url
-        list.add(media)
+        urls.forEach {
+            val media = LocalMedia()
+            media.path = it
+            list.add(media)
+        }
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -585,7 +593,7 @@
                     return false
                 }
             })
-            .startActivityPreview(0, false, list)
+            .startActivityPreview(urls.indexOf(url), false, list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
